Changing the slideshow time takes one tap per step. Each press of the minus or plus button moves the value by exactly one, so going from the low end to the configured maximum means tapping the same button over and over. Holding a button down does nothing extra. Users expect a held plus or minus to keep stepping until they let go. Add press-and-hold repeat to both buttons, with these rules:

- It stops when the finger is lifted, the screen is left, or a limit is reached.
- Single taps keep working as they do now.
- The limits and the saved value behave as they do now.

The screen stores the slideshow time in a ProgressBar and shows it in a TextView. The minus and plus buttons are wired only through onClick. Each click reads mProgressBar.getProgress() and checks it against the bounds. If the check passes, it calls incrementProgressBy with -1 or 1, reads the progress back and reformats the label through R.string.slideshot_time_indicate. Nothing listens for a long press or for the finger staying down. A held button therefore produces exactly one step, and only when the finger is lifted.

Today the minus branch steps only when the value is above 1 and no greater than mProgressBarMax. The plus branch steps only when the value is below mProgressBarMax. The label formatting is written out twice in onClick and once more in LoadSettingValue. Any new path that steps the bar needs those same checks and the same label update. Copying them a fourth and fifth time into a repeat handler would make the two paths easy to drift apart. So the first thing I want is one private method that performs a single step of a given sign and applies exactly today's conditions. It should report whether it moved the bar. Next to it goes a small helper that writes the formatted value into mProgressBarValue.

With that method in place, onClick reduces to calling it with -1 for btnMinus and 1 for btnPlus. The back button branch still calls finish(). The local nMax in onClick is no longer needed and goes away. I keep the two bound comments with the checks they describe, because they still state the rules exactly: 2 becomes 1 and a press at 1 is ignored, and with a max of 10, 9 becomes 10 and a press at 10 is ignored. The minus condition I keep literally as it stands, including the upper check against mProgressBarMax, so no case behaves differently from today.

For the repeat itself I considered the options the platform gives a plain ImageButton. One is an OnTouchListener that starts a timer on ACTION_DOWN. That would step immediately on every touch and fight with the click. It would also need its own press-versus-hold decision. I prefer to let the button keep deciding that. The activity also implements View.OnLongClickListener. onLongClick fires once the system's long-press timeout has passed. It performs the first step right away and, if that step succeeded, posts a Runnable on a Handler. The Runnable steps again and reposts itself after a fixed interval. I also implement View.OnTouchListener, but only to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the button still gets the touch and goes on handling press state, clicks and long presses itself.

onLongClick returns true. That consumes the long press, so releasing the finger afterwards does not also deliver onClick and add one extra step. It returns true even when the first step is refused at a bound. A click at that bound would be ignored anyway, so nothing is lost. The only state the repeat needs is the sign of the current step, held in a field that is zero while idle. The Runnable checks that field and calls the shared step method. It reposts only while the step succeeds, and otherwise it clears the state. Reaching 1 while holding minus, or mProgressBarMax while holding plus, therefore ends the repeat on the next tick without any separate bound logic.

Stopping has to be reliable, or the bar could keep running after the user has moved on. A stop helper clears the sign field and calls removeCallbacks for the Runnable. It is called from the touch listener on release or cancel, and at the start of onLongClick in case a previous repeat is still pending. It is also called in onStop before the value is saved. The save in onStop still reads mProgressBar.getProgress(), so the bar stays the single source of the stored value. Stopping first means no further step can land after the value is written and the screen is gone. The comment in onStop stays accurate.

One edge case is the finger sliding off the button while held. The view that received ACTION_DOWN keeps receiving the gesture until ACTION_UP or ACTION_CANCEL, so the touch listener still sees the release and stops the repeat. Another is pressing back while minus is held. finish() leads to onStop, which stops the repeat before saving. On a configuration change the activity goes through onStop as well, so no Runnable survives into the new instance.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches the views only there. I use getAction() and compare against ACTION_UP and ACTION_CANCEL. These buttons take single-pointer input, and those actions carry no pointer index bits, so the comparison is exact. The interval is a private constant of the class. Nothing outside needs it, and no new public name appears.

I check the flow with a concrete value. Suppose the stored time is 3 and mProgressBarMax is 10. Today, holding plus for two seconds and releasing gives one step on release: the bar and label show 4, and onStop saves 4. Under the new behaviour, the long press fires after the system timeout and steps to 4. Each following tick steps again until the value reaches 10. On the tick after that, the step method sees 10 is not below 10, returns false, and the repeat stops. The label reads the formatted 10, and that is what onStop saves. If the finger lifts earlier, at 7, the touch listener stops the repeat. No click follows, because the long press was consumed, so 7 is what gets saved.

Going the other way from 3 with minus held, the first step gives 2. The next tick gives 1. The tick after that finds 1 is not above 1 and stops. A plain tap on minus at 3 still goes through onClick and gives 2, exactly as before. A tap at 1 is still ignored.

LoadSettingValue keeps reading the stored value and setting progress and max in the same order. It still shows the stored nTime in the label, now through the shared label helper. The resulting text is identical, because the helper formats with the same string resource and the same argument. The class-level comment gains a sentence about holding a button, since it currently describes only single presses. setEvent registers the long-click and touch listeners on mMinusBtn and mPlusBtn alongside the existing click listeners. The back button gets neither.

Nothing public changes shape. The class name stays, so other screens can still reference SettingPhotoSlideTime.class to start it, and a test can still compare its class name. The onClick signature is unchanged. The two new interface methods are additions. The preference read and write calls and their arguments are untouched, so stored data keeps its meaning.

For tests, a Robolectric-style test should pin down the following:

- A click on plus at the max and a click on minus at 1 leave both the bar and the label unchanged.
- A long click on plus steps once immediately, and further steps appear only as the main looper advances by the interval.
- The repeat halts at mProgressBarMax and at 1.
- Sending ACTION_UP to the button stops further steps.
- Stopping the activity while a repeat is pending saves the current progress and performs no later step.
- A long click followed by release does not add an extra click step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the slideshow time by stepping a progress bar up or down by one with the minus
- * and plus buttons, with a text label showing the current value. onCreate runs setUI first,
+ * and plus buttons, with a text label showing the current value. Holding either button keeps
+ * stepping at a fixed interval until the finger is lifted, the screen stops or a limit is
+ * reached. onCreate runs setUI first,
  * because LoadSettingValue writes into the views that setUI looks up. The stored value is read
  * into the bar on create and written back from the bar's progress in onStop, so every way of
  * leaving the screen saves the last shown value.
@@ -8,6 +10,8 @@
 package com.torvato.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -17,7 +21,11 @@
 import com.torvato.lib.R;
 import com.torvato.ui.MDActivity;
 
-public class SettingPhotoSlideTime extends MDActivity implements View.OnClickListener {
+public class SettingPhotoSlideTime extends MDActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** Delay between repeated steps while a minus or plus button is held. */
+	private static final long REPEAT_INTERVAL_MS = 150;
 
 	private ProgressBar mProgressBar = null;
 	private TextView mProgressBarValue = null;
@@ -30,6 +38,19 @@
 	private ImageButton mMinusBtn = null;
 	private ImageButton mPlusBtn = null;
 
+	private final Handler mRepeatHandler = new Handler();
+	/** Sign of the step being repeated while a button is held, or 0 when no repeat is running. */
+	private int mRepeatStep = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatStep != 0 && stepProgress(mRepeatStep)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +86,17 @@
 		mTopBtnBack.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
+		mMinusBtn.setOnLongClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
+		mMinusBtn.setOnTouchListener(this);
+		mPlusBtn.setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A held button must not keep stepping once the screen is stopped.
+		stopRepeat();
 		// Runs on every stop, including after the back button's finish, so the bar's progress is
 		// the single source of the saved value.
 		myDataPreferences.setSlideshowTime(this, mProgressBar.getProgress());
@@ -85,50 +112,94 @@
 		mProgressBar.setMax(mProgressBarMax);
 
 		// The label shows the stored value formatted through the slideshot_time_indicate string.
-		String msg = String.format(
-				getString(R.string.slideshot_time_indicate), nTime);
-
-		mProgressBarValue.setText(msg);
+		updateValueLabel(nTime);
 	}
 
 	public void onClick(View v) {
 
-		int nMax = 0;
 		int item = v.getId();
 
 		if (R.id.top_btn_back == item) {
 			// 이전 화면으로 되돌아가기
 			finish();
 		} else if (R.id.btnMinus == item) {
-
-			nMax = mProgressBar.getProgress();
-
+			stepProgress(-1);
+		} else if (R.id.btnPlus == item) {
+			stepProgress(1);
+		}
+	}
+
+	/**
+	 * Starts stepping on a long press of minus or plus: the first step happens at once, then it
+	 * repeats every REPEAT_INTERVAL_MS until the finger is lifted or a limit is reached.
+	 */
+	public boolean onLongClick(View v) {
+		int item = v.getId();
+		int nStep;
+
+		if (R.id.btnMinus == item) {
+			nStep = -1;
+		} else if (R.id.btnPlus == item) {
+			nStep = 1;
+		} else {
+			return false;
+		}
+
+		stopRepeat();
+		if (stepProgress(nStep)) {
+			mRepeatStep = nStep;
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		// Consumes the long press so releasing the button does not add an extra click step.
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Lets the button go on handling the touch, so clicks and long presses still fire.
+		return false;
+	}
+
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
+	 * Moves the bar by nStep if the limits allow it and refreshes the label. Returns whether the
+	 * bar moved.
+	 */
+	private boolean stepProgress(int nStep) {
+		int nValue = mProgressBar.getProgress();
+
+		if (nStep < 0) {
 			// Decrements only while the value is above 1, so it never drops below 1. For example,
 			// 2 becomes 1, and a press at 1 is ignored.
-			if ((nMax > 1) && (nMax <= mProgressBarMax)) {
-				mProgressBar.incrementProgressBy(-1);
-
-				// Reads the progress back from the bar after the step so the label matches what
-				// the bar holds.
-				nMax = mProgressBar.getProgress();
-				String msg = String.format(
-						getString(R.string.slideshot_time_indicate), nMax);
-				mProgressBarValue.setText(msg);
+			if (!((nValue > 1) && (nValue <= mProgressBarMax))) {
+				return false;
 			}
-		} else if (R.id.btnPlus == item) {
-
-			nMax = mProgressBar.getProgress();
-
+		} else {
 			// Increments only below the max. With a max of 10, a press at 10 is ignored and 9
 			// becomes 10.
-			if (nMax < mProgressBarMax) {
-				mProgressBar.incrementProgressBy(1);
-
-				nMax = mProgressBar.getProgress();
-				String msg = String.format(
-						getString(R.string.slideshot_time_indicate), nMax);
-				mProgressBarValue.setText(msg);
+			if (nValue >= mProgressBarMax) {
+				return false;
 			}
 		}
+
+		mProgressBar.incrementProgressBy(nStep);
+
+		// Reads the progress back from the bar after the step so the label matches what
+		// the bar holds.
+		updateValueLabel(mProgressBar.getProgress());
+		return true;
+	}
+
+	private void updateValueLabel(int nValue) {
+		String msg = String.format(
+				getString(R.string.slideshot_time_indicate), nValue);
+		mProgressBarValue.setText(msg);
 	}
 }
